The type and rite picker cannot safely be filled a second time. After an earlier pick, calling setData with no selection still highlights the old row, and tapping that row does nothing, so confirm returns an empty choice. Seeding a different row can fail while the grid is being drawn. A grid hidden for an empty list never returns, and passing back the lists received at confirm loses the selection.

Each setData call should fully decide what is shown and highlighted, and the highlight should always match what confirm delivers, including after cancel and for several seeded items.

The picker keeps its selection twice. One copy is the pair of lists, selectedTypes and selectedRites, which confirm hands out. The other is a pair of adapter positions, selectedTypePos and selectedRitePos, which decide part of the highlighting and whether a tap counts. The two are updated in different places and at different times, and most of the trouble comes from the moments when they disagree.

The clearest disagreement is in setData. It clears and refills the lists but never touches the positions. Suppose the user has tapped the type at position 3, so selectedTypePos is 3, and the picker is then filled again with an empty selection. When row 3 is bound, setSelected receives 3 == 3, which is true, and the row is drawn as chosen although selectedTypes is empty. Tapping it compares 3 with 3, finds no difference and skips the whole block. Confirm then passes an empty type list while the screen shows a choice.

With the lists as the only source of truth, the same input behaves correctly. Row 3 asks whether selectedTypes contains its item, gets false and is drawn plain. A tap finds a selection of size 0, so it goes on, puts the item into the list and marks the view. Confirm delivers exactly that one item, which is what the user sees.

The second case is worse. Say selectedTypePos is still 3 and the new seed is the item at position 1. Binding row 1 finds the item in the list, sees that 3 is neither -1 nor 1, and calls notifyItemChanged(3, 0) from inside convert. That runs while the RecyclerView is computing its layout, and RecyclerView answers such a call with an IllegalStateException. So an ordinary refill with another selection can bring the screen down, depending only on what was picked before.

Resetting both positions to -1 in setData would cure those two inputs, and it is the smallest step the present code suggests. I do not stop there, because a seed may hold more than one item: setData takes lists. With seeds at positions 1 and 3, binding row 1 stores 1, and binding row 3 then finds 1 stored and notifies during the same layout. The reset leaves that path open, since the fault lies in binding changing shared state, and not only in the stale value.

So I drop the positions altogether and make convert a pure reader: a row is selected when its item is in the list. Recycled views are still handled, because every bind sets the state either way. The contains test is already what recognises a seeded item today, so whatever equality ItemBean has keeps its role. If two rows hold equal items, both are now highlighted, which is consistent with a selection defined by item.

The tap then needs another way to find the rows to unmark. I walk the adapter's data and notify each row whose item is currently in the selection, and only afterwards replace the list with the tapped item. The order matters for finding the old rows, and it is safe because the notification is only queued: the rebind happens at the next layout, when the list already holds the new item. I keep the payload of 0, so the old rows are refreshed in the same manner as now.

A tap on the row that is already the sole selection must remain a no-op. With several seeded items, though, tapping one of them should narrow the choice to that item, because the picker is meant to leave a single selection per grid after a tap. The early return therefore requires both a size of 1 and a match. With seeds at 1 and 3, a tap on 1 queues a refresh for both rows, leaves only the first item in the list, and row 3 loses its mark.

This logic is identical for types and rites, so it lives in one private method of the picker that takes the adapter, the list and the item. I consider folding TypeAdapter and RiteAdapter into one class as well, since their convert methods are nearly twins. That would be a rename exercise on top of the behaviour I want to correct, so both classes stay, each with a shorter body.

Cancel has its own version of the split. It clears the lists, then loops over the attached children to deselect them. RecyclerView may also hold a few recently scrolled-off views that it can bring back without binding them again, and those would return with their old mark. Once convert depends only on the lists, notifying both adapters that their data changed covers every row. The listener is still called after both lists are cleared; only the redraw moves to the next layout pass.

Visibility is the other piece of state that setData leaves behind. An empty list sets the grid and its label to GONE, and the other branch merely supplies new data. Filling the picker once without rites and later with five of them leaves the rite section hidden, with five items in an adapter nobody sees. Setting both views to VISIBLE in the branch that has data repairs this and changes nothing for a first call, assuming, as is probably so, that the layout starts with them visible.

One more trap sits in the first lines of setData. Confirm passes the picker's own lists to the listener, so a caller that keeps them and offers them back as the selection passes the very object that is about to be cleared. With one chosen type, clear empties it and addAll then copies zero items. Taking copies of both arguments before clearing gives one item again. A null argument still ends in a NullPointerException, just from the copy.

I could instead hand copies out at confirm, but that changes what a listener holds afterwards: today its lists follow the picker, and some caller may lean on cancel emptying them. Copying on the way in solves the refill without altering that contract. The remark in onConfirm does need rewording, because a later setData does not necessarily empty those lists, and a tap changes them too. The summary at the top of the file also mentions the position fields and has to follow.

A test should pin the refill sequences. After a pick at 3, an empty seed shows no highlight and a tap on 3 is delivered at confirm; a seed at 1 lays out without an exception and marks only row 1. Two seeds both show, and a tap leaves one. A grid hidden by an empty list reappears with data, a list received at confirm survives being passed back, and after cancel no row is marked, including ones scrolled out of view beforehand.

@@ -1,9 +1,9 @@
 /*
  * Picker dialog with two four-column grids, one of types and one of rites, each holding a single
  * selection. setData seeds the selection lists and the grid items. Each adapter's convert marks
- * rows from the shared position and list fields, and a tap swaps the selection and rebinds the old
- * row. Confirm hands both lists to the OnConfirmListener, while cancel clears them, deselects the
- * visible rows and notifies the OnCancelListener.
+ * rows from the shared selection lists alone, and a tap swaps the selection and rebinds the old
+ * rows. Confirm hands both lists to the OnConfirmListener, while cancel clears them, rebinds both
+ * grids and notifies the OnCancelListener.
  */
 package unnamed;
 
@@ -53,12 +53,6 @@
     private List<ItemBean> selectedTypes = new ArrayList<>();
     private List<ItemBean> selectedRites = new ArrayList<>();
 
-    /**
-     * Adapter position of the selected row in each grid, -1 when none.
-     */
-    private int selectedTypePos = -1;
-    private int selectedRitePos = -1;
-
 
     private OnConfirmListener confirmListener;
     public OnCancelListener cancelListener;
@@ -74,18 +68,23 @@
 
     public void setData(List<ItemBean> type, List<ItemBean> rite,
                         List<ItemBean> selectedType, List<ItemBean> selectedRite) {
-        // The given lists are copied, so later taps leave the caller's lists unchanged; both must
-        // be non-null for addAll.
+        // The given lists are copied before anything is cleared, because a caller may pass back
+        // the very lists it received at confirm; both must be non-null.
+        List<ItemBean> seedTypes = new ArrayList<>(selectedType);
+        List<ItemBean> seedRites = new ArrayList<>(selectedRite);
         selectedTypes.clear();
-        selectedTypes.addAll(selectedType);
+        selectedTypes.addAll(seedTypes);
         selectedRites.clear();
-        selectedRites.addAll(selectedRite);
-
-        // A list that ToolBox.isListEmpty reports as empty hides that grid and its label.
+        selectedRites.addAll(seedRites);
+
+        // A list that ToolBox.isListEmpty reports as empty hides that grid and its label; any
+        // other list shows them again.
         if(ToolBox.isListEmpty(type)) {
             typeGrid.setVisibility(View.GONE);
             typeLabel.setVisibility(View.GONE);
         }else{
+            typeGrid.setVisibility(View.VISIBLE);
+            typeLabel.setVisibility(View.VISIBLE);
             typeAdapter.setNewData(type);
         }
 
@@ -93,6 +92,8 @@
             riteGrid.setVisibility(View.GONE);
             riteLabel.setVisibility(View.GONE);
         }else {
+            riteGrid.setVisibility(View.VISIBLE);
+            riteLabel.setVisibility(View.VISIBLE);
             riteAdapter.setNewData(rite);
         }
 
@@ -130,7 +131,7 @@
     @Override
     protected void onConfirm() {
         super.onConfirm();
-        // The listener gets the picker's own lists, so a later setData or cancel empties what it
+        // The listener gets the picker's own lists, so a later setData, tap or cancel changes what it
         // holds unless it copies them.
         if (confirmListener != null){
             confirmListener.onConfirm(selectedTypes, selectedRites);
@@ -139,21 +140,34 @@
 
     @Override
     protected void onCancel() {
-        // Clears the stored selection; only rows currently attached to a grid are deselected here,
-        // and rows bound later read the cleared state.
+        // Clears the stored selection and rebinds both grids, so rows kept off screen lose their
+        // mark together with the attached ones.
         selectedTypes.clear();
         selectedRites.clear();
-        for (int i = 0; i < typeGrid.getChildCount(); i++) {
-            selectedTypePos = -1;
-            typeGrid.getChildAt(i).setSelected(false);
-        }
-        for (int i = 0; i < riteGrid.getChildCount(); i++) {
-            selectedRitePos = -1;
-            riteGrid.getChildAt(i).setSelected(false);
-        }
+        typeAdapter.notifyDataSetChanged();
+        riteAdapter.notifyDataSetChanged();
         if (cancelListener != null) {
             cancelListener.onCancel2();
         }
+    }
+
+    /**
+     * Makes item the only selection of one grid and rebinds the rows that were selected before.
+     * Meant for taps only: a grid must not be notified while it is laying out its rows.
+     */
+    private void selectOnly(BaseQuickAdapter<ItemBean, WeddingBaseViewHolder> adapter,
+                            List<ItemBean> selected, ItemBean item) {
+        if (selected.size() == 1 && selected.contains(item)) {
+            return;
+        }
+        List<ItemBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (selected.contains(rows.get(i))) {
+                adapter.notifyItemChanged(i, 0);
+            }
+        }
+        selected.clear();
+        selected.add(item);
     }
 
 
@@ -193,34 +207,17 @@
             // Height is 40% of the width, for example 90px for a 225px cell.
             lp.height = (int) (itemWidth * 0.4);
             riteView.setText(item.name);
-            // A row is first marked from the stored position, so a recycled view does not keep an
-            // old selected state.
-            riteView.setSelected(selectedRitePos == holder.getAdapterPosition());
-            // An item found in the seeded selection claims the position; if another row held it,
-            // that row is rebound with a payload so it redraws against the new position.
-            if (selectedRites.contains(item)) {
-                riteView.setSelected(true);
-                if (selectedRitePos != -1 && selectedRitePos != holder.getAdapterPosition()) {
-                    notifyItemChanged(selectedRitePos, 0);
-                }
-                selectedRitePos = holder.getAdapterPosition();
-            }
+            // The selection list alone decides the mark, and it is set on every bind, so a
+            // recycled view does not keep an old selected state.
+            riteView.setSelected(selectedRites.contains(item));
             riteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Tapping the selected row again does nothing. Otherwise, tapping position 1
-                    // while 3 is selected replaces the list with this item, selects the view,
-                    // rebinds row 3 and records 1.
-                    if (selectedRitePos != holder.getAdapterPosition()) {
-                        selectedRites.clear();
-                        selectedRites.add(item);
-                        v.setSelected(true);
-                        if (selectedRitePos != -1) {
-                            notifyItemChanged(selectedRitePos, 0);
-                        }
-                        selectedRitePos = holder.getAdapterPosition();
-                    }
+                    // Tapping the only selected row again changes nothing. Otherwise this item
+                    // becomes the selection and the rows marked before are rebound.
+                    selectOnly(RiteAdapter.this, selectedRites, item);
+                    v.setSelected(true);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -241,30 +238,16 @@
             lp.width = itemWidth;
             lp.height = (int) (itemWidth * 0.4);
             typeView.setText(item.name);
-            // Same rules as the rite grid, using the type selection fields.
-            typeView.setSelected(selectedTypePos == holder.getAdapterPosition());
-            if (selectedTypes.contains(item)) {
-                typeView.setSelected(true);
-                if (selectedTypePos != -1 && selectedTypePos != holder.getAdapterPosition()) {
-                    notifyItemChanged(selectedTypePos, 0);
-                }
-                selectedTypePos = holder.getAdapterPosition();
-            }
+            // Same rules as the rite grid, using the type selection list.
+            typeView.setSelected(selectedTypes.contains(item));
             typeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // A tap on a new type replaces selectedTypes with that single item and rebinds
-                    // the previously selected row.
-                    if (selectedTypePos != holder.getAdapterPosition()) {
-                        selectedTypes.clear();
-                        selectedTypes.add(item);
-                        v.setSelected(true);
-                        if (selectedTypePos != -1) {
-                            notifyItemChanged(selectedTypePos, 0);
-                        }
-                        selectedTypePos = holder.getAdapterPosition();
-                    }
+                    // the previously selected rows.
+                    selectOnly(TypeAdapter.this, selectedTypes, item);
+                    v.setSelected(true);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
